Calling bind on a view that is not the home screen's drawer fails in a confusing way. Depending on what the view holds, it reports a missing controllerContainer or fails with a bare ClassCastException partway through. A wrong root should be reported plainly, before any child lookups.

Today bind looks for children first and only looks at the root later. It casts rootView to DrawerLayout for the drawerLayout field, but only after the controllerContainer and country_selector lookups succeed, because a break skips that cast. If a caller passes some other view, such as a content frame or a child of the drawer, two things can happen. If the view lacks controllerContainer or country_selector, the caller gets "Missing required view with ID: …" naming that child, which suggests a broken layout when the real mistake is the argument. If the view does contain both children, the cast throws a ClassCastException with no context, in the middle of the lookups. Neither message says what went wrong.

The fix is to check the root before anything else. If rootView is not an instance of DrawerLayout, bind throws an IllegalArgumentException naming the class it got. The cast into drawerLayout then moves up next to that check and runs once, so the later assignment inside the labelled block goes away. Java would not allow redeclaring it there anyway. I keep the return's own cast of rootView as it is, since the check above makes it safe. I use IllegalArgumentException rather than the NullPointerException used for missing ids, because nothing is null here. The argument is simply the wrong kind of view, and keeping the two cases apart makes the message clearer. The message is built with concat, matching the missing-id path.

Two examples show the difference. Take a FrameLayout root that has no controllerContainer. Today it throws NullPointerException "Missing required view with ID: …:id/controllerContainer". Afterwards it throws IllegalArgumentException "Root view is not a DrawerLayout: android.widget.FrameLayout". Now take a FrameLayout that does hold controllerContainer and country_selector. Today it throws ClassCastException; afterwards it throws the same IllegalArgumentException. A real DrawerLayout root behaves exactly as before: the same lookup order, the same missing-id NullPointerException, and the same binding with the root in both rootView and drawerLayout.

inflate always passes the inflated screen_home root, and the menu tests bind the view required from the home controller, which is probably the drawer itself, so they should see no change. A test should pin down both the new exception for a non-drawer root and the unchanged missing-id message for a drawer root that lacks a child.

@@ -94,6 +94,14 @@
 
   @NonNull
   public static ScreenHomeBinding bind(@NonNull View rootView) {
+    // The root must be the drawer itself. Checking it first means a wrong root is reported as such,
+    // instead of as a missing child or as a ClassCastException halfway through the lookups.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a DrawerLayout: ".concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
     // id keeps the most recently assigned value, so after a break it names the child that was not
     // found.
     int id;
@@ -112,10 +120,6 @@
       if (countrySelector == null) {
         break missingId;
       }
-
-      // Assigned by a cast of the root with no null check. This happens only after the first two
-      // lookups have succeeded, because a break skips it.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.navView;
       NavigationView navView = (NavigationView) ViewBindings.findChildViewById(rootView, id);
